The segment builder can only handle segments that end on a step. For the stretch of the route after the last step, it reads one entry past the end of the step array and throws. A step whose index runs past the route's entries makes the duration sum throw too. Each segment should cover a valid range of entries. The segment after the last step should run to the end of the route. A segment index past that should get an empty range instead of repeating the whole route. Segment 0 with no steps should still span every entry.

Today the constructor works out the range of entries this segment covers in one place. It starts with `first = 0` and `last = route.h.length`. If `steps` is non-empty, it overrides them. `first` becomes 0 for segment 0, or `steps[segmentIndex - 1].i + 1` otherwise. `last` becomes `steps[segmentIndex].i + 1`. The comment beside that second assignment admits the weakness: segmentIndex must be below `steps.length`, or the array access throws. That range then drives two loops. One asks the factory for a cue per entry. The other, for segments other than 0, sums `route.h[i].n` into the fixed duration.

The first gap is the tail of the route. Steps split the entries, and each step closes the segment before it. Take step `i` values of 4 and 9 with twelve entries. Segments 0 and 1 cover entries 0 to 4 and 5 to 9. Entries 10 and 11 lie after the last step and belong to no segment the current code can build. Asking for segment 2, the natural index for that stretch, reaches `steps[2]` on a two-element array. It fails with an index-out-of-bounds error before a single cue is built.

The second gap is that nothing ties the computed range to `route.h`. If a step carries an `i` at or beyond the number of entries, say 15 with twelve entries, `last` becomes 16. The factory is asked for entries 12 through 15. For any segment but 0, the duration loop then reads `route.h[12]` and throws. The constructor trusts the step data completely, even though it already knows the real bound.

The third gap is a quiet one. When `steps` is empty, the code ignores `segmentIndex` and every segment spans all of `route.h`. Segment 0 should do that, because with no steps the whole route is one stretch. A segment 1 built over the same route, though, would repeat every cue and the full duration a second time.

I want one rule that covers all three. Segment k starts at 0 when k is 0. Otherwise it starts just after step k-1. It ends just after step k when that step exists, and at the end of `route.h` when it does not. Any segment past the one that follows the last step starts at the end, so its range is empty. Both bounds are clamped into zero to the entry count.

With no steps, this rule gives segment 0 the range 0 to `route.h.length`, exactly what it gets today. Higher indices get nothing. With steps, every segment up to and including the last step is unchanged as long as the step indices are in range, because the clamp does nothing there.

I considered throwing an `IllegalArgumentException` for segment indices past the steps, with a clearer message than the array error. That only improves the failure, and it still refuses the trailing stretch, which is a real part of the route. An empty range for indices beyond the trailing segment is the softer choice. It also keeps the constructor from failing on those indices before the next-leg lookup.

I also considered patching the existing `if` in place with extra branches. The two bounds follow different rules: the start depends on the previous step, the end on the segment's own step, and both need the clamp. Pulling them into two small private static helpers, `firstEntry` and `lastEntry`, with a shared `clampEntry`, keeps each rule readable. It also lets the example that now sits in the constructor comments move into their Javadoc. Once the helpers decide both bounds, `first` and `last` can be final locals. The `@param segmentIndex` Javadoc, which says only that the index is of the segment of the route this builder covers, needs to mention the trailing segment and empty ranges. The duration loop's comment can state that the range already lies within `route.h`.

Worked through with steps at 4 and 9 and twelve entries: segment 2 throws today, and afterwards covers entries 10 and 11 with a fixed duration of `h[10].n + h[11].n` seconds. Segment 1 stays at entries 5 to 9 either way. Segment 3 throws today and afterwards gets the range 12 to 12, so it has no cues and a duration of zero. With a single step at 15 and twelve entries, segment 0 today asks the factory for entries 0 through 15. Afterwards it stops at entry 11.

Some things stay as they are. The next-leg text still comes from `route.c(segmentIndex + 1)`. Whether that lookup behaves for the trailing segment probably depends on how `c` handles an index past the last leg, and that still has to be checked separately. Segment 0 keeps following live progress through `routeSegment.b` and `routeSegment.c()`, and the update method does not touch the range at all. `first > last` can only happen with out-of-order step indices, and then both loops simply do nothing.

A test should pin down several cases. Building segment `steps.length` must not throw, and it must cover entries from the last step's `i + 1` to the end. An index beyond that must yield no cues and a zero duration. Segment 0 with no steps must still yield a cue for every entry. A step `i` past the entry count must be clamped so the factory never sees an index at or beyond `route.h.length`. Existing segments between steps must keep their current ranges and summed durations.

@@ -29,7 +29,9 @@
    * @param routeSegment the initial position along the route.
    * @param factory a factory for creating instances of
    *     {@link com.google.android.libraries.navigation.internal.th.i}
-   * @param segmentIndex the index of the segment of the route this builder covers.
+   * @param segmentIndex the index of the segment of the route this builder covers. The segment
+   *     at {@code route.K().length} is the stretch after the last step, which runs to the end of
+   *     the route; segments past it cover no entries.
    */
   j(
       com.google.android.libraries.navigation.internal.tp.a routeSegment,
@@ -40,17 +42,9 @@
     final ds cueList = dy.g();
     final bb[] steps = route.K();
     // Determine the range of steps covered by this segment and create an instruction for each.
-    int first = 0;
-    // With no steps, the segment spans every entry of route.h.
-    int last = route.h.length;
-    if (steps.length > 0) {
-      // Segment 0 starts at entry 0, and later segments start just after the previous step's i.
-      // For example, steps i values of 4 and 9 make segment 1 cover entries 5 to 9.
-      first = segmentIndex == 0 ? 0 : (steps[segmentIndex - 1].i + 1);
-      // segmentIndex must be below steps.length here, or this throws. The upper bound is
-      // exclusive, hence the +1.
-      last = (steps[segmentIndex].i + 1);
-    }
+    // Both bounds stay within route.h, so an index past the steps gives an empty range.
+    final int first = firstEntry(steps, segmentIndex, route.h.length);
+    final int last = lastEntry(steps, segmentIndex, route.h.length);
     for (int i = first; i < last; ++i) {
       cueList.a(factory.a(routeSegment, i));
     }
@@ -66,7 +60,8 @@
       a.a(0);
 
       int durationSeconds = 0;
-      // The sum is an int of each entry's n. For example, 30 and 45 give 75 seconds.
+      // The sum is an int of each entry's n. For example, 30 and 45 give 75 seconds. The range
+      // already lies within route.h, so every read here is in bounds.
       for (int i = first; i < last; i++) {
         durationSeconds += route.h[i].n;
       }
@@ -109,4 +104,42 @@
       cueSetController.a(routeSegment);
     }
   }
+
+  /**
+   * Returns the first entry of {@code route.h} covered by the given segment.
+   *
+   * <p>Segment 0 starts at entry 0, and later segments start just after the previous step's i.
+   * For example, steps i values of 4 and 9 make segment 1 start at entry 5 and segment 2 start at
+   * entry 10. Segments past the one that follows the last step start at {@code entryCount}, so
+   * they cover no entries.
+   */
+  private static int firstEntry(bb[] steps, int segmentIndex, int entryCount) {
+    if (segmentIndex == 0) {
+      return 0;
+    }
+    if (segmentIndex > steps.length) {
+      return entryCount;
+    }
+    return clampEntry(steps[segmentIndex - 1].i + 1, entryCount);
+  }
+
+  /**
+   * Returns the exclusive end of the entries of {@code route.h} covered by the given segment.
+   *
+   * <p>A segment ends just after its own step's i, hence the +1. The segment after the last step
+   * has no step of its own and runs to {@code entryCount}; with no steps at all, that is segment
+   * 0, which then spans every entry. For example, steps i values of 4 and 9 with 12 entries make
+   * segment 1 end at 10 and segment 2 cover entries 10 and 11.
+   */
+  private static int lastEntry(bb[] steps, int segmentIndex, int entryCount) {
+    if (segmentIndex >= steps.length) {
+      return entryCount;
+    }
+    return clampEntry(steps[segmentIndex].i + 1, entryCount);
+  }
+
+  /** Keeps an entry bound within {@code [0, entryCount]}. */
+  private static int clampEntry(int entry, int entryCount) {
+    return Math.max(0, Math.min(entry, entryCount));
+  }
 }
